Favorite inserts, bookmark inserts, bookmark updates and the deletes by item code and type all return before anything is stored, and the caller has no way to learn when the write is finished. A screen that reads straight afterwards may show the old state, and a caller that needs one write to follow another cannot arrange it.

Let callers of these five writes optionally ask to be told on the main thread once the write has finished. Existing calls must keep working as they do now, including returning at once.

The five writes in question all have the same shape. Each builds an anonymous Runnable around a single DAO call, wraps it in a new Thread, starts it and returns. The caller gets nothing back: the methods are void, the Thread object is dropped, and nothing happens after the DAO call inside run. The comment on insertFavorite already admits the consequence, namely that a query made right afterwards may not see the row and that two quick writes have no guaranteed order.

The comment warns about this, but it offers no way round it. A caller who needs to re-read after a write can only guess at a delay or keep its own copy of the expected state. That matters here because favorites are toggled from the user interface: the exit view and a topic video presenter both insert and delete favorites through this proxy. Bookmark inserts also come from the movie player activity, where it is reasonable to want to know that the position has been written.

What I want is an optional completion signal. Each of the five writes gets a second form with one extra Runnable parameter, and the present form delegates to it with null. I use Runnable because there is no result to carry: the present code ignores whatever the DAO calls return, and I do not want to promise success or failure that I cannot vouch for from here. The promise is only that the DAO call has returned.

One alternative the code suggests is to send every write through one shared worker so that they run in submission order. That would help with ordering, but it would still not tell a caller when it may read, and it would change the timing of every present call, since a slow write would hold up all those behind it. Making the writes synchronous is worse, because callers on the main thread would then block on storage. A completion signal leaves current behaviour alone and also covers ordering, since a caller can start the second write from the first one's completion.

The next question is which thread the signal arrives on. Running it directly on the writing thread is the simplest choice, but the likely use is refreshing a view, and Android only allows views to be touched from the main thread. Every such caller would have to hop threads itself. I therefore post it through a Handler bound to the main looper. The Handler is created only when there is something to post, so a plain call never touches the looper. Two more platform imports are needed for that.

With five copies of the thread code, adding the null check and the post to each would repeat the same decision five times. I put it in one private static helper, startWrite, which takes the write and the completion. It still creates one new thread per write, as the present lines do, so writes that overlap today can still overlap. The five public methods keep only their own DAO call.

Take a favorite with item code "A1" and type 1 that is not stored yet. Today insertFavorite(item) returns immediately, and queryFavorite("A1", 1) on the next line may give null or the row, depending on which thread gets there first. With the new form, the same query placed inside the completion runs only after the insert call has returned, so it finds the row as long as the insert stored it. The one-argument call passes null, the check skips the post, and the result is the same race as before.

A second case is an insert followed by an update of the same bookmark. Called back to back, each starts its own thread, and the update may reach the table before the row exists. If the caller passes a completion to insertBookmark and calls updateBookmark from it, the update thread is not even created until the insert has returned. The two calls still race if someone makes them side by side, which is why the existing warning stays and gains a pointer to the form that avoids the problem.

If the DAO call throws, the exception leaves run exactly as it does now, because the helper catches nothing. The completion is not posted in that case. I prefer that to a finally block, which would report a finished write that never happened. The helper's comment states this, so that nobody builds on a signal that always comes. Since the signal is a posted message, it also arrives some time after the write, when the main thread gets round to it, and a screen may have closed by then. Callers have to allow for that themselves.

Compatibility is straightforward. The present signatures remain, and those carrying an override annotation still satisfy the interface. The new forms live only on DataProxy, so code that holds the interface type does not gain them. Widening the interface would reach into other implementers, which is more than this need justifies. There is also a deleteFavorite and a deleteBookmark taking two strings, but an int and a third parameter keep the calls distinct, so passing null for the completion is not ambiguous.

The comment at the top of the class describes which calls are threaded. That description stays true, but it should also say that these writes can report completion and on which thread, because it is the first place a reader looks. The insertFavorite comment carries the detail, and the other four new forms refer to it briefly.

A test should pin down a few things, probably with an instrumented or Robolectric setup since a real main looper is involved. For each of the five writes, the completion should run exactly once, on the main looper's thread, and a query made inside it should reflect the write. The short forms should still return without waiting. A write that throws should never trigger its completion.

@@ -3,11 +3,14 @@
  * favorite, bookmark or message DAO singleton. init must run first, because it hands every DAO the
  * application context. Favorite and bookmark inserts, the item-code-and-type deletes and
  * updateBookmark each run on a new thread and return at once. All other calls run on the caller's
- * thread and return the DAO's result directly.
+ * thread and return the DAO's result directly. Each write that runs on a new thread also has a form
+ * taking a Runnable, which is posted to the main thread once the DAO call has returned.
  */
 package com.lanvezo.ott.proxy.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvezo.ott.intf.IDataCenter;
 
@@ -27,6 +30,22 @@
     }
 
     private DataProxy() {}
+
+    /**
+     * Runs one write on a thread of its own, then posts onDone to the main thread. onDone may be
+     * null. If the write throws, onDone is never posted.
+     */
+    private static void startWrite(final Runnable write, final Runnable onDone) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                if (onDone != null) {
+                    new Handler(Looper.getMainLooper()).post(onDone);
+                }
+            }
+        }).start();
+    }
 
     @Override
     public void init(Context ct) {
@@ -41,25 +60,40 @@
     /**
      * Fire-and-forget: a query made right afterwards may not see the row yet. Each write gets its
      * own thread, so two quick writes, such as an insert followed by an update, have no guaranteed
-     * order.
+     * order. Use the form with onDone to read or write again after this one.
      */
     public void insertFavorite(final Favorite item) {
-        new Thread(new Runnable() {
+        insertFavorite(item, null);
+    }
+
+    /**
+     * Returns at once as well. onDone runs on the main thread after the DAO call has returned, so
+     * a query or a further write started from it comes after this write. It may be null.
+     */
+    public void insertFavorite(final Favorite item, Runnable onDone) {
+        startWrite(new Runnable() {
             @Override
             public void run() {
                 FavoriteDao.getInstance().insert(item);
             }
-        }).start();
+        }, onDone);
     }
 
     @Override
     public void deleteFavorite(final String ItemCode, final int Type) {
-        new Thread(new Runnable() {
+        deleteFavorite(ItemCode, Type, null);
+    }
+
+    /**
+     * onDone is handled as in {@link #insertFavorite(Favorite, Runnable)}.
+     */
+    public void deleteFavorite(final String ItemCode, final int Type, Runnable onDone) {
+        startWrite(new Runnable() {
             @Override
             public void run() {
                 FavoriteDao.getInstance().delete(ItemCode, Type);
             }
-        }).start();
+        }, onDone);
     }
 
     public Favorite queryFavorite(String ItemCode, int Type) {
@@ -73,23 +107,37 @@
 
     @Override
     public void insertBookmark(final Bookmark item) {
-        new Thread(new Runnable() {
+        insertBookmark(item, null);
+    }
+
+    /**
+     * onDone is handled as in {@link #insertFavorite(Favorite, Runnable)}.
+     */
+    public void insertBookmark(final Bookmark item, Runnable onDone) {
+        startWrite(new Runnable() {
             @Override
             public void run() {
                 BookmarkDao.getInstance().insert(item);
             }
-        }).start();
+        }, onDone);
 
     }
 
     @Override
     public void deleteBookmark(final String ItemCode, final int Type) {
-        new Thread(new Runnable() {
+        deleteBookmark(ItemCode, Type, null);
+    }
+
+    /**
+     * onDone is handled as in {@link #insertFavorite(Favorite, Runnable)}.
+     */
+    public void deleteBookmark(final String ItemCode, final int Type, Runnable onDone) {
+        startWrite(new Runnable() {
             @Override
             public void run() {
                 BookmarkDao.getInstance().delete(ItemCode, Type);
             }
-        }).start();
+        }, onDone);
     }
 
     @Override
@@ -99,12 +147,19 @@
 
     @Override
     public void updateBookmark(final Bookmark item) {
-        new Thread(new Runnable() {
+        updateBookmark(item, null);
+    }
+
+    /**
+     * onDone is handled as in {@link #insertFavorite(Favorite, Runnable)}.
+     */
+    public void updateBookmark(final Bookmark item, Runnable onDone) {
+        startWrite(new Runnable() {
             @Override
             public void run() {
                 BookmarkDao.getInstance().update(item);
             }
-        }).start();
+        }, onDone);
     }
 
     @Override
